The video screen loads its list from two sources, the paid or bought videos and an optional YouTube channel, and either one can fail while the other succeeds. Today the only way to recover is to load again, which asks both sources for their next page. The source that had worked moves ahead although the user only wanted the missing part. Let the screen retry just what failed in the latest load, with the same tags and channel, and do nothing when nothing failed. Ordinary loading must keep working as it does now.

The only public entry point for loading is `fetchVideoList`, and it always treats a call as a request for the next page. It reads `updateCount` from the size of `cmoneyVideos` and, on the paid path, passes that as the offset to `fetchCMoneyVideoListUseCase`. When a channel id is present it then calls `dealFetchYoutubeList`. The two requests succeed or fail separately, and each failure handler only puts the throwable into `_fetchError`.

So the view model forgets which source failed. The screen gets a `Throwable`, but nothing tells it which half of the load is missing, and it has no call that asks for that half alone. Repeating `fetchVideoList` does recover the failed source, because that source's position has not moved. It also advances the other source, which is paging that the user did not ask for.

Take a first paid load where the paid list returns 10 videos and the YouTube request fails. `cmoneyVideos` then holds 10 items and `youtubeVideos` has no value. Calling `fetchVideoList` again under the present lines sends offset 10 to the paid use case, so a second page of paid videos is requested merely to get the first YouTube page. With the new lines, `retryFailedFetch` sees only `youtubeFetchFailed` set, so it passes `includeNative = false` and the stored channel id. The paid use case is not called, and YouTube is asked again with the cursor still null.

The opposite case matters as much. Suppose 10 paid videos are held, the request at offset 10 fails, and YouTube succeeds in the same load. A repeated `fetchVideoList` sends offset 10 again, which is right, but it also asks YouTube for another page beyond the one that has just arrived. Under the new lines only `nativeFetchFailed` is set, so the retry sends offset 10 to the paid use case and passes a null channel id. The existing `youtubeChannelId != null` check then skips YouTube without any further condition.

I considered giving `fetchVideoList` extra parameters so that the fragment could choose the sources. That would push the knowledge of what failed out to the screen, which only receives a `Throwable`. The view model already sees each result, so it is the right place to remember the failure. I therefore keep the signature of `fetchVideoList`, which `VideoFragment` calls with a tag list and a channel id, and move its body into a private `loadVideos` that both public functions share. The retry needs no arguments, because `fetchVideoList` stores the last tag list and channel id.

Both flags are cleared at the start of `loadVideos`, not on success. This keeps their meaning simple: they describe the latest load. If the user ignores an error and scrolls on, the ordinary load asks the failed source again from the same position anyway, so an old failure mark must not survive it. Clearing early also covers an impatient double tap. The second retry finds both flags false and returns, unless the first one has already failed again. For that reason `retryFailedFetch` copies both flags, through its arguments, before `loadVideos` resets them.

The order inside the failure handlers matters too. Setting `_fetchError` probably notifies its observers straight away, and an observer might call the retry from there. I set the flag before the error is published, so such a call finds the right state. If the paid request fails and the user retries while the YouTube request of the same load is still running, only the paid list is asked again. A later YouTube failure then sets its own flag and can be retried afterwards.

The bought path needs no condition of its own. It never loads YouTube videos, so `youtubeFetchFailed` stays false there, and a retry can only happen because the bought list failed. In that case `includeNative` is true and the whole branch runs as it does in an ordinary load. On the paid path the use case call has to be wrapped in a check of `includeNative`, since a YouTube-only retry must still pass through that branch to reach the channel code below it.

The loading flag follows its existing rule, because the retry goes through the same function. If the first paid request fails, 0 videos are held, so the retry raises the flag again, which suits an otherwise empty list. If 10 videos are held and only YouTube is missing, the flag is not raised and the list stays undisturbed. The comment above the channel check should also say that a retry can pass a null id, since today it reads as if null only came from the caller.

Tests should use fake use cases that record their arguments. One should fail only YouTube and check that the retry makes no paid call, and another should fail only the paid list and check the same offset and no YouTube call. A third should fail both and expect both to be asked again. It is also worth pinning that a retry after a clean load calls nothing, and that `fetchVideoList` still asks both sources after a failure.

@@ -61,6 +61,14 @@
     private val youtubeVideos: MutableLiveData<List<YoutubeVideo>> by lazy { MutableLiveData() }
     private val cmoneyVideos: MutableLiveData<List<CMoneyVideo>> by lazy { MutableLiveData() }
 
+    // Arguments of the last fetchVideoList call, kept so that a retry can repeat them.
+    private var lastTagList: List<Int> = emptyList()
+    private var lastYoutubeChannelId: String? = null
+
+    // Which source failed in the latest load; native means the paid or bought list.
+    private var nativeFetchFailed = false
+    private var youtubeFetchFailed = false
+
     /**
      * Gives the oldest YouTube publish date loaded so far, used as the cursor for the next YouTube
      * page; it is null before the first YouTube load.
@@ -70,6 +78,33 @@
     }
 
     fun fetchVideoList(tagList: List<Int>, youtubeChannelId: String?) {
+        lastTagList = tagList
+        lastYoutubeChannelId = youtubeChannelId
+        loadVideos(tagList, youtubeChannelId, includeNative = true)
+    }
+
+    /**
+     * Asks again only the sources that failed in the latest load, from the position they had
+     * reached; it does nothing when no source failed.
+     */
+    fun retryFailedFetch() {
+        if (!nativeFetchFailed && !youtubeFetchFailed) {
+            return
+        }
+        loadVideos(
+            tagList = lastTagList,
+            youtubeChannelId = if (youtubeFetchFailed) lastYoutubeChannelId else null,
+            includeNative = nativeFetchFailed
+        )
+    }
+
+    /**
+     * Runs one load. The failure flags are cleared first, so they always describe the latest load
+     * and a second retry during a running one has nothing to repeat.
+     */
+    private fun loadVideos(tagList: List<Int>, youtubeChannelId: String?, includeNative: Boolean) {
+        nativeFetchFailed = false
+        youtubeFetchFailed = false
         // With 0 CMoney videos held, this is a first load, so only then is the loading flag
         // raised; later calls page from this offset.
         val updateCount: Int = cmoneyVideos.value?.size ?: 0
@@ -80,10 +115,12 @@
             when (videoSource) {
                 //一般付費
                 VideoSource.Paid -> {
-                    fetchCMoneyVideoListUseCase.invoke(
-                        updateCount, DEFAULT_FETCH_COUNT, 0, tagList
-                    ) { result ->
-                        dealFetchList(result)
+                    if (includeNative) {
+                        fetchCMoneyVideoListUseCase.invoke(
+                            updateCount, DEFAULT_FETCH_COUNT, 0, tagList
+                        ) { result ->
+                            dealFetchList(result)
+                        }
                     }
                 }
                 // The bought list never adds YouTube videos, so the flag is cleared and the
@@ -101,7 +138,8 @@
                 else -> return@launch
             }
 
-            // Only the paid path reaches this point, and a null channel id skips YouTube.
+            // Only the paid path reaches this point, and a null channel id skips YouTube. A retry
+            // passes null when YouTube did not fail.
             if (youtubeChannelId != null) {
                 dealFetchYoutubeList(youtubeChannelId = youtubeChannelId)
             }
@@ -128,6 +166,8 @@
             )
             youtubeVideos.value = result
         }.onFailure {
+            // Set before the error is published, so an observer can retry at once.
+            youtubeFetchFailed = true
             _fetchError.value = it
         }
     }
@@ -193,6 +233,8 @@
                 )
                 cmoneyVideos.value = fetched
             }.onFailure {
+                // Set before the error is published, so an observer can retry at once.
+                nativeFetchFailed = true
                 _fetchError.value = it
             }
         }
